The tests for the CS path conversion tool never feed the tool its own output. The first test converts links, a file name and a banner once and stops there. The second test runs the tool twice, but only over values the tool skips. So nothing shows that an xid the tool wrote stays intact on a later run.

The banner column is also only checked for the one value that gets converted. Full URLs, values that are already xids, missing files and paths without a leading slash are covered for file names but never for banners.

Both gaps should be covered, for every column the tool rewrites.

The first test stores two course files, a.txt and "sub/b b.html". It then writes three kinds of reference to them: HTML links in course_contents.main_data, a path in files.file_name, and a plain path in course_main.banner_url. It runs UpdateCSPathToBridelinIdTool once and asserts that each reference becomes an "/xid-" form. The second test builds values the tool must skip and runs the tool in a loop of two, asserting nothing changed. Its comment says the second run "sees already converted data", but the data in that test was never converted by the tool. It was written as an xid by the test itself, or is something the tool ignores.

That leaves a real hole. The values the tool writes are never passed through it again. For example, the img src it produces is "/bbcswebdav/xid-" followed by the id of b. The anchor href keeps "https://localhost/bbcswebdav/xid-..." with its host. The banner becomes "/xid-" plus the id of b. If a later run treated any of these as a path to resolve, nothing today would notice. An operator rerunning the tool after a partial failure is exactly the case where that matters. The cleanest way to pin it is to wrap the first test's run and its three assertions in a loop of two passes. The second pass then starts from the first pass's output and must produce the same three strings.

The second gap is the banner column. Four skip cases are covered for file_name: a full URL with a host, a name that is already an xid, a missing file, and a path without the leading slash. banner_url is only exercised with one path that converts. The tool probably shares its matching logic between the columns, but a test should not rely on that. The four cases deserve the same treatment for banners.

A course row has only one banner_url, so four banners need four courses. I take the course already created for the test and three more from TestHostData.course("cspath"). The test already calls it that way and it presumably yields a fresh course each time. The banners reference the first course's home. For the other courses that means pointing at another course's path.

I think that is fine for these four cases. Each is skipped because of its form or because the file does not exist, not because of which course owns the row. An xid is an xid on any course. A path without a leading slash or with a scheme and host is not a plain course path whatever it names. A missing file is missing everywhere. If the tool someday decides that cross-course absolute paths should be converted, none of these four would be affected. I still note the choice in a comment, so a reader does not wonder why only the first course stored a file.

Setting and reading a banner is now needed in two places. Today the first test builds the update statement inline, concatenating home + "/sub/b b.html" straight into the SQL. The final assertion repeats the select inline. I want two small private helpers next to fileName: one that writes a course's banner_url and one that reads it back. They follow the shape of the existing helpers. The writer escapes single quotes the way item does for main_data. That is the safer of the two conventions already in the file, and the comment on file shows why the unescaped form is awkward. The first test then switches to them. Its banner line becomes a call that writes the same value, and its check becomes a call that reads the same column, so the assertion is unchanged. I also switch the file_name check to the existing fileName helper, which runs the identical select.

Under the present lines the first test's banner starts as "/courses/<id>/sub/b b.html". After one run it is "/xid-<b>", and the test ends. Under the new lines the same value is reached after the first pass. The second pass runs the tool again and still expects exactly "/xid-<b>". If a later run ever touched the value, for instance by rewriting it as a nested xid or clearing it because "/xid-<b>" is not a stored path, the test would now fail.

For the new banner test, take the second course with banner "/xid-<a>". Today no test looks at that course at all. With the change, both passes expect banner_url to read "/xid-<a>" unchanged. Likewise the fourth course's "courses/<id>/a.txt" must come back without a leading slash being added or the value being resolved.

None of this loosens an existing check. The first test keeps every one of its three assertions, with the same expected strings, and merely runs them twice. The exit code assertion keeps run.output as its message, so a failure on either pass still shows the tool's output. I name the loop variable pass rather than run because run is already the ToolRun inside the body. The second test stays as it is. The new test uses the int loop variable run, the same way the second test does.

What the tests should pin down overall is that each column the tool writes is stable under a rerun, and that banner_url skips the same four forms file_name skips. main_data already has its own skip cases in the second test. A further pass over converted main_data is covered by the loop in the first test, so no separate case for it is needed.

@@ -25,15 +25,19 @@
                              + home + "/sub/b%20b.html\">");
     long file = file(item, home + "/a.txt");
     // banner_url holds a plain path with a raw space.
-    TestHost.sql("update course_main set banner_url = '" + home + "/sub/b b.html' where pk1 = " + pk1(course));
+    banner(course, home + "/sub/b b.html");
 
-    TestHost.ToolRun run = TestHost.run(new UpdateCSPathToBridelinIdTool());
-    assertEquals(run.output, 0, run.exitCode);
-    // The host part of the absolute URL is kept; only the path after /bbcswebdav becomes an xid.
-    assertEquals("<a href=\"https://localhost/bbcswebdav/xid-" + a + "\">a</a><img src=\"/bbcswebdav/xid-" + b + "\">",
-                 CourseFiles.select("select main_data from course_contents where pk1 = " + item));
-    assertEquals("/xid-" + a, CourseFiles.select("select file_name from files where pk1 = " + file));
-    assertEquals("/xid-" + b, CourseFiles.select("select banner_url from course_main where pk1 = " + pk1(course)));
+    // The second pass sees the values the first pass wrote and must leave them as they are.
+    for (int pass = 0; pass < 2; pass++)
+    {
+      TestHost.ToolRun run = TestHost.run(new UpdateCSPathToBridelinIdTool());
+      assertEquals(run.output, 0, run.exitCode);
+      // The host part of the absolute URL is kept; only the path after /bbcswebdav becomes an xid.
+      assertEquals("<a href=\"https://localhost/bbcswebdav/xid-" + a + "\">a</a><img src=\"/bbcswebdav/xid-" + b + "\">",
+                   CourseFiles.select("select main_data from course_contents where pk1 = " + item));
+      assertEquals("/xid-" + a, fileName(file));
+      assertEquals("/xid-" + b, bannerUrl(course));
+    }
   }
 
   @Test
@@ -63,6 +67,35 @@
     }
   }
 
+  @Test
+  public void bannerUrlsThatAreNotCourseFilePathsStayAsTheyAre() throws Exception
+  {
+    Course course = TestHostData.course("cspath");
+    String home = "/courses/" + course.getCourseId();
+    CourseFiles.store(home, "a.txt", "alpha");
+    String a = CourseFiles.id(home + "/a.txt");
+    // A course has one banner, so each of these lives on its own course: a full URL, a value
+    // already converted, a missing file, and a path without the leading slash. They all name the
+    // first course's home, since each is skipped for its form and not for the course it is on.
+    String[] banners = { "http://example.com" + home + "/a.txt", "/xid-" + a, home + "/gone.txt",
+                         "courses/" + course.getCourseId() + "/a.txt" };
+    Course[] courses = new Course[banners.length];
+    for (int i = 0; i < banners.length; i++)
+    {
+      courses[i] = i == 0 ? course : TestHostData.course("cspath");
+      banner(courses[i], banners[i]);
+    }
+
+    for (int run = 0; run < 2; run++)
+    {
+      assertEquals(0, TestHost.run(new UpdateCSPathToBridelinIdTool()).exitCode);
+      for (int i = 0; i < banners.length; i++)
+      {
+        assertEquals(banners[i], bannerUrl(courses[i]));
+      }
+    }
+  }
+
   private static long pk1(Course course)
   {
     return ((PkId) course.getId()).getPk1();
@@ -89,4 +122,14 @@
   {
     return CourseFiles.select("select file_name from files where pk1 = " + file);
   }
+
+  private static void banner(Course course, String url) throws Exception
+  {
+    TestHost.sql("update course_main set banner_url = '" + url.replace("'", "''") + "' where pk1 = " + pk1(course));
+  }
+
+  private static String bannerUrl(Course course) throws Exception
+  {
+    return CourseFiles.select("select banner_url from course_main where pk1 = " + pk1(course));
+  }
 }
